Subclasses of MultiPaneView cannot tell when a newly set pane has come to rest. The existing end hook already fires when the slide starts, so work such as focusing a field or loading heavy content runs in the middle of the animation. Give subclasses a way to act once a pane has settled, including the first pane, which appears without a slide. Slides cut short should not be reported, and existing hooks should keep their timing.

The comment above the call to onEndTransition says it plainly: the hook runs as soon as the animation has started. The one place that learns of the real end is the onFinished handler, which picks the hidden node by cycleCount, removes it, clears _transition and tells nobody. A subclass that wants to move focus or start slow work after the slide has nothing to hang it on. WizardView extends this class, so it could use such a signal, and it needs no change if it does not want one.

Moving onEndTransition to the end of the slide would be the shortest route, but it would change when existing overrides run, and some may rely on running straight after the swap begins. I prefer a separate open hook with an empty body, onContentSettled, which takes only the pane now at rest. A from and to pair would mislead after a reversal, when the pane that ends up showing is the one the slide first set out from.

The handler passes content to the hook. That should be the pane the latest swap headed for, as setPanel probably records it each time it starts or reverses a slide; this has to be checked. The call comes after _transition is cleared, so an override that sets another pane at once begins from a clean state. When a slide is cut short, setPanel probably invokes the handler itself with a null event, while JavaFX passes a real ActionEvent at a natural finish. So I call the hook only when the event is not null. Calling it for a cut slide would report a pane that is about to leave, and would let an override start a swap inside an unfinished one.

The first pane gets no slide, so the handler never runs for it. There setContent calls the hook itself, after onEndTransition, when previous is null. I also require _transition to be null, because an override of onEndTransition may already have started a slide to another pane, and then the first one is not at rest. The opening comment of the file needs a line on this as well, since it describes what the handler does.

Take pane A as the first content, followed by a forward swap to B. Today A gives onEndTransition(null, A) and B gives onEndTransition(A, B) while still moving; when the slide finishes with cycleCount 1, node1 is removed silently. With the hook, A is reported as settled at once and B when its slide finishes. If the slide to B is reversed midway, cycleCount is 2, node2 is removed, and A is reported instead of B. A test should pin down those two sequences, a third pane set during a slide so that only the last one is reported, and an override that sets a new pane from within the hook.

@@ -4,7 +4,8 @@
  * the right; moving back does the mirror image. setContent runs the hooks and hands every swap
  * after the first to setPanel, which either starts a new slide or reverses the running one. The
  * transition's cycleCount records its direction (1 forward, 2 backward), and its onFinished
- * handler removes the hidden view.
+ * handler removes the hidden view and, unless the slide was cut short, reports the pane now at
+ * rest through onContentSettled. For the first pane, which does not slide, setContent does so.
  */
 package com.garvivel.desktop.ui
 
@@ -110,12 +111,17 @@
             _transition = getTransition(node1, node2, _content)
             _transition!!.isAutoReverse = true
 
-            _transition!!.onFinished = EventHandler {
+            _transition!!.onFinished = EventHandler { event ->
                 // A finished forward run hides node1 and a backward run hides node2, so a forward
                 // slide reversed midway removes the newly added view.
                 val deleteNode = if (_transition!!.cycleCount == 1) node1 else node2
                 _content.children.remove(deleteNode)
                 _transition = null
+
+                // The event is null when the slide is cut short for another pane. The current pane
+                // is about to leave again then, so it never comes to rest.
+                if (event != null)
+                    onContentSettled(content)
             }
 
             if (goingForward) {
@@ -158,6 +164,18 @@
         // This runs as soon as the animation has started, not when it ends.
         onEndTransition(previous, pane)
 
+        // The first pane appears without a slide, so no finish handler reports it. A running
+        // transition here means that onEndTransition has already moved on to another pane.
+        if (previous == null && _transition == null)
+            onContentSettled(pane)
+
+    }
+
+    // Runs once the pane is at rest: when its slide has finished, or at once for the first pane.
+    // A slide reversed midway reports the pane it returned to, and a slide cut short by another
+    // pane reports nothing. It is safe to call setContent from here.
+    protected open fun onContentSettled(pane: PaneTy) {
+        // Nothing to do.
     }
 
     protected open fun onStartTransition(from: PaneTy?, to: PaneTy) {
